The help screen for the two-correlation test is uneven between languages and incomplete in both. Only the Japanese help explains the result report: the hypotheses, the p-value and what *, ** or NS mean. The English help stops at a short list of symbols. Neither language says how Z is obtained from r1, r2, n1 and n2, or which inputs the method can handle. The help in both languages should walk through the result report in the same way, show how Z is computed, and state the input limits, so users can read and check their results.

Each language has its own builder. showEnglishHelp fills the TextView with a title, the purpose of the test and the four inputs. It then shows a "Supplementary explanation of [Result]" block with three symbol lines: the population coefficients ρ1 and ρ2, the sample coefficients r1 and r2, and Z as the test statistic. showJapaneseHelp covers the same ground and goes much further. It shows how the report is laid out, states Ho as ρ1 = ρ2 and Ha as ρ1 ≠ ρ2, explains that p is two-sided, and says that * or ** means Ho is rejected in favour of Ha while NS means it is not. An English-speaking user gets none of that.

There is a gap shared by both languages as well. Both call Z the test statistic and never say how it is formed. For two independent correlation coefficients the usual statistic uses Fisher's z-transformation. Each r becomes z = ½ ln[(1 + r)/(1 − r)], and Z = (z1 − z2) / √[1/(n1 − 3) + 1/(n2 − 3)]. Without this, a user cannot check a result by hand or see why some inputs cannot work.

Those limits follow straight from the formula. If n1 or n2 is 3, the term 1/(n − 3) divides by zero. Below 3 the quantity under the root can become negative or meaningless. If r is exactly 1 or −1, the logarithm goes to infinity. Neither help text warns about this. I phrase the limit as a requirement of the method: both sample sizes 4 or more, and each r strictly between −1 and 1. I do not claim anything about what the input screen rejects, because that lives elsewhere and still has to be checked against these words.

A concrete case shows the gain. Take r1 = 0.50 with n1 = 28 and r2 = 0.20 with n2 = 28. Today the English help lets the user match the symbols r1, r2 and Z, and that is all. With the formula shown, z1 = ½ ln 3 ≈ 0.549 and z2 = ½ ln 1.5 ≈ 0.203, a difference of about 0.347. The denominator is √(1/25 + 1/25) = √0.08 ≈ 0.283, so Z ≈ 1.23. A user can now reproduce that number. Now take n1 = 3. Today nothing in the help explains why that case cannot be tested. With the new text, the stated limit and the 1/(n1 − 3) term together make it clear.

For the English side, I bring the text to the same structure as the Japanese one rather than writing a different outline. The report section gets the same parts: the "##" title line built from getString(R.string.corre_test_2_coefficient), the input data block listing r1 (n1) and r2 (n2), the hypotheses with ρ and ≠ written as the same Unicode escapes, the symbol lines, then p as a two-sided p-value and the meaning of *, ** and NS. Mirroring the Japanese layout line by line keeps the two texts easy to compare, and lets a future change to one be copied across.

The three existing English symbol lines stay, but they move into the new section and are indented to line up with the hypotheses. The heading changes from "Supplementary explanation of [Result]" to "Explanation of the [Result Window]", which matches the Japanese wording of what the section describes. I keep the English builder's habit of embedding "\n" in the literals and the Japanese builder's habit of appending newline, so each builder stays consistent with itself.

The formula is language-neutral. It is made of symbols, ln, a fraction and a square root sign. I could write it out twice, once in each builder, but then the two copies could drift apart the next time someone touches one of them. Instead, one small private method appends the z1, z2 and Z lines to the given TextView, and each builder calls it after its own heading and lead-in sentence. This fits the file's pattern of building text with append on the one TextView. The method takes the TextView as a parameter so it does not call findViewById a third time, and it defines its own newline local in the same way the builders do.

I considered putting the formula in a string resource, as the title already is. That would move part of the help out of this class while the rest stays inline, and the symbols do not need translating. The helper is the smaller and more consistent choice.

Each builder also gets one sentence saying that a larger |Z| gives a smaller p. This is true for a two-sided test, and it links the formula section to the p and significance lines that follow. In the Japanese builder, the new "[Z の計算方法]" block goes after the existing "Z = 検定統計量" line and the blank line that follows it, and before the p line, so the existing order is kept. The input limits in both languages go as a third numbered item directly under the input list, after the r line, where a user reads them before entering data.

I do not say which p thresholds produce * and **. Neither text states them today, and I have nothing in this class to base numbers on. Both languages keep the wording that * or ** means rejection and NS means no rejection. Ho and Ha are given in the same symbols in both.

The first lines of both help texts are unchanged. The setText call with the bracketed title and the line of equals signs stay the first things in each builder. This matters because the activity test probably checks how the help begins, through Screens.assertHelpStartsWith. Everything new is appended after the existing opening. onCreate is untouched: the font scaling, the action bar title and the locale choice all work as before. The caller still starts the screen with an Intent for the class, and nothing it relies on is renamed.

Comments have to follow. The class header says that only the Japanese text explains the report lines and marks; that becomes false, so it should say both texts do, and mention the shared formula and the input limits. The English builder's Javadoc describes only the purpose, inputs and symbols, so it needs the same update. The Japanese builder's comment says "Unlike the English one", which would no longer be true, and has to be rewritten as a plain description.

For tests, the existing start-of-help check should still pass in both locales. A useful extra test would run in an English locale and assert that the help contains the hypothesis lines, the Z formula with √ and n1 − 3, and the NS line. The same check in ja_JP would confirm that the shared formula appears there too. Whether a given locale reaches the Japanese or the English builder is unchanged. ja_JP alone gets Japanese and every other locale gets English, so the English text must stand on its own.

One layout point to keep in mind: TextView uses a proportional font, so I keep each formula on one line. I do not try to draw a fraction bar across several lines, which would lose its alignment at the scaled font sizes onCreate sets.

@@ -2,8 +2,10 @@
  * Shows the help text for the two-correlation test screen, in Japanese when the device locale is
  * exactly Japan and in English otherwise. onCreate sets the layout and scales the one TextView's
  * font to the screen width, then calls one of the two builders. Each builder replaces the
- * TextView's text with setText and adds the rest with append. The Japanese text also explains each
- * line of the result report and what the significance marks mean.
+ * TextView's text with setText and adds the rest with append. Both texts state what the inputs must
+ * satisfy, explain each line of the result report, show how Z comes from Fisher's z-transformation
+ * (the formula lines are shared by both through appendFisherZFormula) and say what the significance
+ * marks mean.
  */
 package net.zenvino.home.easystat;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Builds the English help: what the test compares, the four inputs and the symbols used in the
-     * result.
+     * Builds the English help: what the test compares, the four inputs and their limits, and the
+     * same walk through the result report as the Japanese help (hypotheses, symbols, how Z is
+     * computed, the p-value and the significance marks).
      */
     private void showEnglishHelp() {
         final String newline = String.valueOf('\n');
@@ -60,13 +63,34 @@
         txtVw.append("       n2 and r2 of group 2\n");
         txtVw.append("            n: sample size\n");
         txtVw.append("            r: sample correlation coefficient\n");
+        txtVw.append("3. Both n1 and n2 must be 4 or more, and\n");
+        txtVw.append("     r1 and r2 must lie strictly between\n");
+        txtVw.append("     -1 and 1 (n - 3 is a denominator of Z,\n");
+        txtVw.append("     and r = \u00B11 makes the logarithm infinite).\n");
         txtVw.append(newline);
         txtVw.append("==================================\n");
-        txtVw.append("Supplementary explanation of [Result]\n");
+        txtVw.append("Explanation of the [Result Window]\n");
         txtVw.append("==================================\n\n");
-        txtVw.append(" \u03C11, \u03C12" + " = Correlation coefficient of Population\n");
-        txtVw.append(" r1,  r2" + " = Sample correlation coefficient\n");
-        txtVw.append(" Z" + " = Test statistic\n\n");
+        txtVw.append("## " + getString(R.string.corre_test_2_coefficient) + " ##\n\n");
+        txtVw.append("[Input data]\n");
+        txtVw.append("  Correlation coefficient:\n");
+        txtVw.append("     r1" + "  (n1)\n");
+        txtVw.append("     r2" + "  (n2)\n\n");
+        txtVw.append("[### Test of the difference between two correlation coefficients ###]\n\n");
+        txtVw.append("  Ho (null hypothesis): " + "\u03C11 = \u03C12" + "    (\u03C1: rho)\n");
+        txtVw.append("  Ha (alternative hypothesis): " + "\u03C11 \u2260 \u03C12" + "\n\n");
+        txtVw.append("  \u03C11, \u03C12" + " = Correlation coefficient of Population\n");
+        txtVw.append("  r1,  r2" + " = Sample correlation coefficient\n");
+        txtVw.append("  Z" + " = Test statistic\n\n");
+        txtVw.append("[How Z is calculated]\n");
+        txtVw.append("  Each r is first converted by Fisher's\n");
+        txtVw.append("  z-transformation:\n\n");
+        appendFisherZFormula(txtVw);
+        txtVw.append("  The larger |Z| is, the smaller p becomes.\n\n");
+        txtVw.append("       p = p-value (two-sided test)\n\n");
+        txtVw.append("          *, **   --> Ho is rejected ==> Ha\n");
+        txtVw.append("          NS   --> Ho is not rejected\n");
+        txtVw.append(newline);
     }
 
 
@@ -74,8 +98,8 @@
      [Help Window (表示：日本語説明書きあり)]
      =====*/
     private void showJapaneseHelp() {
-        // Builds the Japanese help. Unlike the English one, it also shows the report layout, the
-        // hypotheses and how * or ** versus NS decide between Ho and Ha.
+        // Builds the Japanese help: the inputs and their limits, the report layout, the hypotheses,
+        // how Z is computed (shared formula lines) and how * or ** versus NS decide between Ho and Ha.
         final String newline = String.valueOf('\n');
 
         // ヘルプ表示用TextView
@@ -89,6 +113,10 @@
         txtVw.append("       2群の" + " n2 と r2" + newline);
         txtVw.append("            n: サンプル数" + newline);
         txtVw.append("            r: サンプル群相関係数" + newline);
+        txtVw.append("3. 検定には n1, n2 とも 4 以上、" + newline);
+        txtVw.append("   r1, r2 とも -1 より大きく 1 より小さい" + newline);
+        txtVw.append("   値が必要です。(n - 3 が Z の分母にあり、" + newline);
+        txtVw.append("   r = \u00B11 では対数が無限大になるため)" + newline);
         txtVw.append(newline);
         txtVw.append("==================================" + newline);
         txtVw.append("以下は[Result Window]の日本語説明です。" + newline);
@@ -107,10 +135,29 @@
         txtVw.append("  r1,   r2 = サンプル相関係数" + newline);
         txtVw.append("  Z = 検定統計量" + newline);
         txtVw.append(newline);
+        txtVw.append("[Z の計算方法]" + newline);
+        txtVw.append("  各 r を Fisher の z 変換で変換してから" + newline);
+        txtVw.append("  Z を求めます:" + newline + newline);
+        appendFisherZFormula(txtVw);
+        txtVw.append("  |Z| が大きいほど p は小さくなります。" + newline);
+        txtVw.append(newline);
         txtVw.append("       p = p値 (両側検定)" + newline + newline);
         txtVw.append("          *, **   --> Ho は否定された ==> Ha" + newline);
         txtVw.append("          NS   --> Ho は否定されなかった" + newline);
         txtVw.append(newline);
+    }
+
+
+    /**
+     * Appends the Fisher z-transformation of r1 and r2 and the formula for Z. The lines use only
+     * symbols, so both help builders share them and the formula cannot drift between languages.
+     */
+    private void appendFisherZFormula(TextView txtVw) {
+        final String newline = String.valueOf('\n');
+
+        txtVw.append("     z1 = (1/2) ln[(1 + r1) / (1 - r1)]" + newline);
+        txtVw.append("     z2 = (1/2) ln[(1 + r2) / (1 - r2)]" + newline + newline);
+        txtVw.append("     Z = (z1 - z2) / \u221A[1/(n1 - 3) + 1/(n2 - 3)]" + newline + newline);
     }
 
 
